A water blast ball keeps flying long after it passes the point it was aimed at. The shot is aimed at a 32-block point when mastered and a 24-block point otherwise, but the ball only disappears when it hits something or after 60 ticks. At 1.4 blocks per tick that can be several times the intended reach. When it finally times out, it vanishes with no splash and no sound. The ball should end once it travels beyond its cast range. It should also show the same splash and impact sound when it ends this way as when it hits something, so the range the player sees matches the range the ability claims.

Today `fire` computes the aim point with `ElementDamage.end(p, master ? 32 : 24)` and sets the velocity toward it at 1.4. After that the range plays no further part. On the server, the tick removes the ball in two cases: when its owner is no longer a `ServerPlayer` with a valid cast, or when `f_19797_ > 60`. Both cases just call `m_146870_()` and return. The only visible ending is in `m_6532_`. On any hit, block or entity, it spawns 32 splash particles and removes the ball, and it plays the impact cue if the cast is still valid.

That leaves two gaps. The first is reach. Sixty ticks at roughly 1.4 blocks per tick is on the order of 84 blocks, far past the 32 or 24 the shot was aimed with. A ball that misses its target can therefore still hit something much further away than the ability is meant to reach. The second is feedback: a ball that times out in open air disappears without any splash.

I want the ball to remember where it started and how far it may go. In the tick, it should compare its current position against that limit. The range value is already computed in `fire`, so I pull it into a local `range` and feed the same value both to `ElementDamage.end` and to the ball. The aim and the cutoff then cannot drift apart. I keep it an `int` so that the call to `ElementDamage.end` receives the same type it receives today from the integer ternary.

The start point is stored after the eye fallback has run. If the hand anchor is blocked and the ball spawns at the eye, distance is measured from the eye. That is where the ball actually begins.

I considered shortening the 60-tick lifetime instead. That would make the cutoff depend on speed and would not express "range" directly. It would also need to differ between mastered and unmastered casts, so a distance check is both clearer and more exact. The 60-tick limit stays as a backstop.

For the ending itself, I take the particle burst and removal out of `m_6532_` into a small private `splash` method. Impact and expiry then share exactly the same effect: 32 particles, the same spread, the same speed, then removal. The expiry path also plays `WATER_BLAST_IMPACT` at the ball's position, matching what a hit plays.

The invalid-cast path deliberately stays silent. A ball whose caster lost the ability should simply vanish, as it does now. The existing impact code likewise plays the cue only when the cast is valid.

To get at the owner after the validity check, I split the one-line tick into a server block. The negated pattern test returns early, so `p` stays in scope afterwards for the audio call. The client branch, which only adds the trail particle after `super.m_8119_()`, is unchanged.

Some edge cases need care. `start` is null on the client copy, but the range check runs only on the server. A server-side ball that was never set up through `fire` has a null `cast`. Such a ball probably fails `ElementDamage.valid` and is discarded before the range check. Even so, I guard `start != null` so that a missing start never throws. The check runs before `super.m_8119_()` moves the ball, so the ball can overshoot by at most one step of movement before it splashes. That is well within the splash spread.

For example, take a mastered ball fired into open sky. Today it flies until the tick count passes 60 and then silently disappears, tens of blocks past its aim point. Under the new lines, it splashes and plays the impact cue on the first tick when it is more than 32 blocks from its spawn point, around tick 23 at 1.4 per tick. An unmastered ball splashes just past 24 blocks, around tick 18. A ball that hits a zombie at 10 blocks behaves exactly as before: the same damage, the same knockback, the same 32 particles.

A test should fire a ball with nothing in its path and check three things: it is removed once its distance from spawn exceeds the range, the range differs between mastered and unmastered casts, and the impact cue plays. It should also check that a ball whose cast becomes invalid is removed without the cue.

@@ -31,9 +31,11 @@
 
 public final class WaterBall extends Snowball {
     /**
-     * cast ties the ball to its caster's ability use; damage is fixed at fire time.
+     * cast ties the ball to its caster's ability use; damage is fixed at fire time. start and range
+     * bound how far the ball may travel from where it spawned before it splashes on its own.
      */
     private ElementDamage.Cast cast; private float damage;
+    private Vec3 start; private int range;
     public WaterBall(EntityType<? extends Snowball> type, Level level) { super(type, level); }
     public static void fire(ServerPlayer p, ElementDamage.Cast cast, Vec3 origin, boolean master) {
         WaterBall b = new WaterBall(ModEntities.WATER_BALL.get(), p.m_9236_());
@@ -45,8 +47,9 @@
         BlockHitResult wall = p.m_9236_().m_45547_(new ClipContext(eye, origin, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
         // Spawn at the eye when the hand anchor is behind a wall or inside a target.
         if (wall.m_6662_() == HitResult.Type.BLOCK || ElementDamage.target(p, eye.m_82554_(origin) + .6).isPresent()) origin = eye;
-        b.m_146884_(origin); Vec3 end = ElementDamage.end(p, master ? 32 : 24);
-        // Speed 1.4 toward the end point of a 32 or 24 range.
+        int range = master ? 32 : 24;
+        b.m_146884_(origin); b.start = origin; b.range = range; Vec3 end = ElementDamage.end(p, range);
+        // Speed 1.4 toward the end point of a 32 or 24 range; the ball splashes once it travels past it.
         b.m_20256_(end.m_82546_(origin).m_82541_().m_82490_(1.4));
         // The shot sound plays only if the level accepted the entity.
         if (p.m_9236_().m_7967_(b)) AbilityAudio.play(p, AbilityCue.WATER_BLAST_SHOT, origin);
@@ -56,15 +59,28 @@
      */
     public static boolean inFlight(ServerPlayer p) { return StreamSupport.stream(p.m_284548_().m_8583_().spliterator(), false).anyMatch(e -> e instanceof WaterBall b && !b.m_213877_() && b.m_19749_() == p); }
     /**
-     * The server copy is discarded after 60 ticks, or once the owner is not a ServerPlayer with a
-     * valid cast. The client copy only adds a trail particle each tick.
+     * The server copy is discarded silently once the owner is not a ServerPlayer with a valid cast.
+     * After 60 ticks, or once it is farther than its range from where it spawned, it splashes with
+     * the impact sound and is removed. The client copy only adds a trail particle each tick.
      */
-    @Override public void m_8119_() { if (!m_9236_().f_46443_ && (!(m_19749_() instanceof ServerPlayer p && ElementDamage.valid(p, cast)) || f_19797_ > 60)) { m_146870_(); return; } super.m_8119_(); if (m_9236_().f_46443_) m_9236_().m_7106_(ParticleTypes.f_123769_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0); }
+    @Override public void m_8119_() {
+        if (!m_9236_().f_46443_) {
+            if (!(m_19749_() instanceof ServerPlayer p && ElementDamage.valid(p, cast))) { m_146870_(); return; }
+            // Out of time or past the range it was aimed at: splash where it is instead of flying on.
+            if (f_19797_ > 60 || (start != null && m_20182_().m_82554_(start) > range)) { AbilityAudio.play(p, AbilityCue.WATER_BLAST_IMPACT, m_20182_()); splash(); return; }
+        }
+        super.m_8119_();
+        if (m_9236_().f_46443_) m_9236_().m_7106_(ParticleTypes.f_123769_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
+    }
     /**
      * Impact is handled server side only. Damage needs an eligible living target that
      * RealmDelayedDamage does not deny and a successful ProjectileDamage.hit. The target is then
      * pushed along the ball's direction at 1.1 with 0.15 lift. Particles and removal happen on any
      * hit, block or entity.
      */
-    @Override protected void m_6532_(HitResult hit) { if (m_9236_().f_46443_) return; if (m_19749_() instanceof ServerPlayer owner && ElementDamage.valid(owner, cast)) AbilityAudio.play(owner, AbilityCue.WATER_BLAST_IMPACT, hit.m_82450_()); if (m_19749_() instanceof ServerPlayer p && ElementDamage.valid(p, cast) && hit instanceof EntityHitResult h && h.m_82443_() instanceof LivingEntity e && Targeting.eligible(p, e) && !RealmDelayedDamage.denied(e, p) && ProjectileDamage.hit(p, this, e, damage)) { e.m_20256_(m_20184_().m_82541_().m_82490_(1.1).m_82520_(0, .15, 0)); e.f_19864_ = true; } ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20186_(), m_20189_(), 32, .5, .5, .5, .1); m_146870_(); }
+    @Override protected void m_6532_(HitResult hit) { if (m_9236_().f_46443_) return; if (m_19749_() instanceof ServerPlayer owner && ElementDamage.valid(owner, cast)) AbilityAudio.play(owner, AbilityCue.WATER_BLAST_IMPACT, hit.m_82450_()); if (m_19749_() instanceof ServerPlayer p && ElementDamage.valid(p, cast) && hit instanceof EntityHitResult h && h.m_82443_() instanceof LivingEntity e && Targeting.eligible(p, e) && !RealmDelayedDamage.denied(e, p) && ProjectileDamage.hit(p, this, e, damage)) { e.m_20256_(m_20184_().m_82541_().m_82490_(1.1).m_82520_(0, .15, 0)); e.f_19864_ = true; } splash(); }
+    /**
+     * Server-side splash shared by impacts and range or age expiry: 32 water particles, then removal.
+     */
+    private void splash() { ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20186_(), m_20189_(), 32, .5, .5, .5, .1); m_146870_(); }
 }
